The update dialog can mark an automatic download to start when it closes, but that download only ever starts on Wi-Fi. On any other connection, closing the dialog quietly fetches nothing. A user who is rarely on Wi-Fi therefore never gets the new package in the background. Callers need a way to let the automatic download use mobile data when they decide it is acceptable. The present behaviour must stay the default: Wi-Fi only, and existing callers see no change. The documentation of the dialog should describe the rule that applies.

Today `showUpdate` sets `downloadOnDismiss` when the dialog was built with `autoDownload` and `checkApk` finds no usable stored APK. When the dialog later closes, `dismiss` starts `DownloadMarketService.startDownload` only if three things hold: that flag is set, `updateInfo` is not null, and `DeviceInfo.getNetworkType(activity)` equals "WIFI". The comment above that check states the consequence directly: on any other network nothing is fetched. The class header says the same thing, "only on a Wi-Fi connection".

Nothing retries later. The flag is reset on the next `showUpdate`, and the dialog does nothing else with it. So a user on a mobile connection dismisses the dialog and the marked download is simply lost. There is no way for the code that builds the dialog to opt out of that rule. The Wi-Fi test is a string literal inside `dismiss`, and the only knob the constructor offers is `autoDownload` itself.

I want a second, explicit choice: may the automatic download use a network other than Wi-Fi? The dialog's `autoDownload` option is a public boolean set once at construction, so I follow that pattern. I add a public `autoDownloadOnMobile` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. The app creates the dialog as `new UpdateDialog(activity, silent)`, so that call keeps the Wi-Fi-only behaviour without being touched. A fluent setter is an alternative, but the dialog's other options are constructor arguments, and a setter could be called after `showUpdate` has already run. A constructor parameter fixes the rule before the dialog ever appears.

I also move the network decision out of the long `if` in `dismiss` into a small method, `isAutoDownloadNetworkAllowed`. It returns true when the network type is "WIFI", and otherwise returns `autoDownloadOnMobile`. This keeps the condition in `dismiss` readable and gives a test a direct point to check the rule without driving a whole dismiss. The "WIFI" comparison stays exactly as it is, with the same `TextUtils.equals` call on the same `DeviceInfo.getNetworkType(activity)` result. The Wi-Fi path therefore behaves identically.

Two examples show the effect. Take a dialog built with `autoDownload` true, where `checkApk` returns false, so `downloadOnDismiss` is true. If the network type is "WIFI", the download starts on dismiss both before and after the change, with the same arguments. If the network type is anything other than "WIFI", the present lines fetch nothing. Under the new lines, a dialog built with the two-argument constructor still fetches nothing. A dialog built with `autoDownloadOnMobile` true starts the same download, with the same arguments as the Wi-Fi path.

The new flag has no effect when `autoDownload` is false, because then `downloadOnDismiss` is never set by `showUpdate`. It also has no effect when an APK is already ready. I note both in the constructor's comment so nobody expects the flag to trigger a download on its own. The manual path in `onClick` is untouched. Pressing confirm already starts a download on any network and clears `downloadOnDismiss`, so closing afterwards cannot start a second one, whatever the new flag says.

There is one edge I am choosing not to special-case: having no connection at all while `autoDownloadOnMobile` is true. I don't know for certain what `getNetworkType` reports when offline, and inventing a value to compare against would be guessing. With the flag set, the download is handed to the service. The service probably copes with a missing connection the same way it does for a manual download started from confirm, which is also not network-gated. That still has to be checked, but it is no worse than the existing confirm path.

The comments have to follow the behaviour. The class header currently says dismiss starts the download "only on a Wi-Fi connection". That stays true by default but is no longer the whole rule, so I reword it to mention the new constructor option. The comment inside `dismiss` says that on any other network nothing is fetched, which becomes false when the flag is set. I rewrite it to refer to the rule. The javadoc on `downloadOnDismiss` should also say that setting the flag does not guarantee a download, because the network rule still applies at dismiss time.

Other things stay as they are: the `isLiving`/`isShowing` guard, the order of `super.dismiss()` before the download, and the arguments passed to `startDownload`. None of the names used by the existing tests change. `binding`, `checkApk` and the two-argument constructor keep their signatures. `checkApk` still returns true or false under the same conditions.

A test should pin down four things. First, `isAutoDownloadNetworkAllowed` returns true on "WIFI" for both constructors. Second, on a non-Wi-Fi type it returns false for the two-argument constructor and true when `autoDownloadOnMobile` is passed as true. Third, dismissing a shown auto-download dialog on a non-Wi-Fi network starts the download service only in the opted-in case. Fourth, pressing confirm and then dismissing still starts exactly one download.

@@ -2,7 +2,8 @@
  * Presents an app update and either installs an APK downloaded earlier or starts the download.
  * showUpdate shows the dialog, fills it from an UpdateBean and calls checkApk to decide whether a
  * stored APK can be installed. With autoDownload and no ready APK, it marks a download to start
- * when the dialog closes, and dismiss starts that download only on a Wi-Fi connection. A forced
+ * when the dialog closes, and dismiss starts that download only on a Wi-Fi connection, unless the
+ * dialog was created with autoDownloadOnMobile, which lets it start on any network. A forced
  * update hides the close icon and blocks cancelling, and confirm then leaves the dialog open.
  */
 package app.dialog;
@@ -34,18 +35,34 @@
     public DialogUpdateBinding binding;
     /**
      * Reset on each show. Confirm clears it when it starts a download itself, so closing the
-     * dialog does not start a second one.
+     * dialog does not start a second one. Even when set, dismiss starts the download only on a
+     * network that isAutoDownloadNetworkAllowed accepts.
      */
     public boolean downloadOnDismiss = false;
     public boolean apkReady = false;
     public Activity activity;
     public boolean autoDownload;
+    /**
+     * When true, the download marked by autoDownload starts on dismiss whatever the network type
+     * is; when false, the default, it waits for a Wi-Fi connection.
+     */
+    public boolean autoDownloadOnMobile;
     public UpdateBean updateInfo;
 
     public UpdateDialog(Activity activity, boolean autoDownload) {
+        this(activity, autoDownload, false);
+    }
+
+    /**
+     * Creates the dialog and chooses whether the automatic download may use mobile data. Without
+     * autoDownload, or when a stored APK is ready, the extra flag has no effect because no
+     * download is marked.
+     */
+    public UpdateDialog(Activity activity, boolean autoDownload, boolean autoDownloadOnMobile) {
         super(activity);
         this.activity = activity;
         this.autoDownload = autoDownload;
+        this.autoDownloadOnMobile = autoDownloadOnMobile;
     }
 
     public void showUpdate(UpdateBean updateBean) {
@@ -83,9 +100,9 @@
         // auto download also requires the dialog to be visible.
         if (SystemUtil.isLiving(activity) && isShowing()) {
             super.dismiss();
-            // The auto download waits for a Wi-Fi connection; on any other network nothing is
-            // fetched.
-            if (downloadOnDismiss && updateInfo != null && TextUtils.equals("WIFI", DeviceInfo.getNetworkType(activity))) {
+            // The auto download waits for a Wi-Fi connection unless autoDownloadOnMobile allows
+            // any network; when the current network is refused nothing is fetched.
+            if (downloadOnDismiss && updateInfo != null && isAutoDownloadNetworkAllowed()) {
                 DownloadMarketService.startDownload(activity, activity.getString(R.string.app_name), updateInfo.link, true, updateInfo.pkg_md5, true, false, updateInfo.ver_code, -1);
             }
         }
@@ -134,6 +151,17 @@
     }
 
     /**
+     * Tells whether the marked auto download may start on the current network. Wi-Fi always
+     * qualifies; any other network type qualifies only when autoDownloadOnMobile is set.
+     */
+    public boolean isAutoDownloadNetworkAllowed() {
+        if (TextUtils.equals("WIFI", DeviceInfo.getNetworkType(activity))) {
+            return true;
+        }
+        return autoDownloadOnMobile;
+    }
+
+    /**
      * Example: with a stored APK at version 120, an update with ver_code 121 deletes the download
      * directory and returns false, while ver_code 120 or lower returns true. No file at the stored
      * path returns false.
